Seeking is only possible for clients bound to the audio service; every other command (play, pause, stop, next, previous) also works as a start intent. Notification or widget controls that only send intents therefore cannot jump within a track. Seeking should be requestable by intent too, carrying a position in milliseconds.

Today onStartCommand recognises PLAY, PAUSE, STOP, NEXT and PREVIOUS and quietly ignores any other action, returning START_NOT_STICKY. The only way to move within a track is the public seekTo(int), which a client can reach only through the LocalBinder. The activity builds its control intents from the getPlayAction, getPauseAction and similar getters, so any intent-driven control surface has every command except seeking. The service already defines EXTRA_SEEK_POSITION, in milliseconds, for the POSITION_CHANGED broadcast, so the vocabulary for a seek request is already there.

I add a SEEK action constant next to the others, plus a getSeekAction getter in the same style as the existing action getters. onStartCommand gets a branch that reads EXTRA_SEEK_POSITION and hands it to seekTo. Reusing seekTo rather than calling player.seekTo directly keeps one path. That path checks prepared and player, and it sends the POSITION_CHANGED broadcast. Bound and intent-driven seeks therefore behave the same, and listeners hear about both.

An intent for this action may lack the extra. I read it with a default of -1 and seek only when the value is zero or more. A missing or negative position then does nothing, rather than jumping to the start. A null intent already gives a null action, so the new branch is never reached with a null intent. While the track is still preparing or the service is stopped, seekTo does nothing, and the intent path inherits that. A test should pin down three cases: a seek intent on a prepared player moves it and broadcasts the position, one without the extra is ignored, and one sent while stopped changes nothing.

For example, a SEEK intent with SEEK_POSITION 30000 while a prepared track plays is ignored today. With the new branch, it seeks to 30000 ms and broadcasts POSITION_CHANGED with 30000. The same intent with no SEEK_POSITION reads -1 and leaves playback where it is.

@@ -37,6 +37,8 @@
     public static final String ACTION_STOP = "com.pelvolio.AngeleBalanceTonQuoi.audio.action.STOP";
     public static final String ACTION_NEXT = "com.pelvolio.AngeleBalanceTonQuoi.audio.action.NEXT";
     public static final String ACTION_PREVIOUS = "com.pelvolio.AngeleBalanceTonQuoi.audio.action.PREVIOUS";
+    /** Carries the target position in ms in EXTRA_SEEK_POSITION. */
+    public static final String ACTION_SEEK = "com.pelvolio.AngeleBalanceTonQuoi.audio.action.SEEK";
 
     public static final String EXTRA_TRACK_INDEX = "com.pelvolio.AngeleBalanceTonQuoi.extra.TRACK_INDEX";
     public static final String EXTRA_STATE = "com.pelvolio.AngeleBalanceTonQuoi.extra.STATE";
@@ -106,6 +108,13 @@
             if (playlist != null) {
                 playTrack(playlist.previous(), false);
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing or negative SEEK_POSITION is ignored; seekTo itself does nothing until the
+            // track is prepared.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
         // ACTION_START only creates the service.
         return START_NOT_STICKY;
@@ -269,6 +278,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     /**
